Recurring appointments lose their recurrence in both directions. When an item is exported to vCalendar 1.0 or iCalendar 2.0, only the first occurrence comes out. The code reads IsRecurring and then does nothing with it. When data carrying an RRULE is parsed, the rule is ignored. An item that was already a series stays one even when the incoming data describes a single appointment. A daily, weekly, monthly or yearly series should survive a round trip in both formats. Anything that cannot be expressed should end up as a single appointment rather than a wrong series. Skipped occurrences within a series are still not carried in either direction.

Today the base mapping in mapItemToVCalendar fetches IsRecurring from the native item and stops at a comment saying recurrence is not mapped. Neither format-specific writer adds anything for a series. A weekly meeting therefore leaves the device as a lone event with the DTSTART and DTEND of whichever occurrence the native Start and End describe. On the way in, mapCalendarToItem copies SUMMARY, LOCATION, DTSTART, DTEND, CLASS and DESCRIPTION and never looks at RRULE. The GetRecurrencePattern and ClearRecurrencePattern name constants already exist in the class, but nothing uses them.

The two formats need different rule syntax. iCalendar 2.0 uses name=value parts such as FREQ, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, COUNT and UNTIL. vCalendar 1.0 uses the basic grammar: a frequency letter with an interval (D, W, MD, MP, YM), then modifiers, then a duration that is either #count or an end time. For that reason I do not put the rule into the shared mapItemToVCalendar, which only knows a MIME type string. Instead, mapItemToICalendar20 and mapItemToVCalendar10 each call one helper with a flag choosing the syntax. The comment in the base mapping then says that recurrence is added by those methods, and the dead IsRecurring read goes away.

On the native side, I reach the pattern through GetRecurrencePattern, but only after IsRecurring reports true. Calling it on a single appointment would probably turn that appointment into a series, and the exporter must not change the item it reads. The pattern's properties (RecurrenceType, Interval, DayOfWeekMask, DayOfMonth, MonthOfYear, Instance, Occurrences, NoEndDate, PatternEndDate) go through Dispatch.get and Dispatch.put by name, like the item constants. Their spelling still has to be checked against the native pattern object. The type codes 0, 1, 2, 3, 5 and 6 stand for daily, weekly, monthly, nth weekday of the month, yearly and nth weekday of a month each year. DayOfWeekMask uses bit 1 << i for the weekday at index i of SU to SA. That ordering lets one code table serve both formats, since both use the same two-letter weekday codes.

I take an example item: RecurrenceType 1, Interval 2, DayOfWeekMask 10, NoEndDate false, Occurrences 10. Under the present lines, getBytes emits no RRULE at all. With the new lines, vCalendar 1.0 output gains "W2 MO WE #10" and iCalendar 2.0 output gains "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=10". INTERVAL is only written above 1, matching the iCalendar default. The basic vCalendar grammar always carries an interval, so a zero or missing native Interval is written as 1 there.

The end of a series is shared between the two writers. If NoEndDate is true or null, the series is open-ended. If Occurrences is positive, it becomes COUNT or #n. Otherwise PatternEndDate becomes UNTIL or a trailing end time. PatternEndDate holds a date only, so I use the last second of that day. An UNTIL at midnight would exclude an occurrence later on the final day. That shift of a day minus one second ignores a daylight saving change on that exact day, which I accept. vCalendar 1.0 needs an explicit "#0" for an open series, because a basic rule without a duration means two occurrences. That is why the vCalendar writer appends " #0" whenever no end was written.

Some native patterns have no form in one of the formats. The nth weekday of a given month each year has no basic vCalendar equivalent, so that writer returns null and the event goes out without a rule, as it does today. The iCalendar writer expresses it as YEARLY with BYMONTH and an ordinal BYDAY. Native Instance 5 means the last weekday; it becomes -1 in BYDAY and "1-" in MP. An nth pattern with an empty weekday mask or an instance outside 1 to 5 gives no rule. vCalendar YM writes only the month, leaving the day to come from DTSTART, as the grammar intends. No rule is written without DTSTART, because a series without a first occurrence means nothing.

On the way in, each parse path keeps its order. The native item is created if needed, the reminder is written, and mapCalendarToItem copies the common fields. The recurrence is applied only after that, so the new pattern is probably anchored to the freshly written Start. mapCalendarToItem always returns true, so I keep its result and return it after the recurrence step. Parse results therefore stay as they are today.

The recurrence step always begins by calling ClearRecurrencePattern when IsRecurring is true. That way a series does not survive data without an RRULE, just as the vCalendar path already switches the reminder off when no alarm is present. It also stops stale fields of an old pattern, such as an Instance, from leaking into a new one. The cost is that skipped occurrences of a series updated from data are lost. But neither format carries them here today, since no EXDATE is written, so the client never knew of them. After clearing, a fresh pattern is fetched and only the fields the rule specifies are put. Zero values leave whatever the new pattern starts with. The end goes into exactly one of Occurrences, PatternEndDate or NoEndDate.

Parsing the iCalendar rule is strict, because a silently wrong series is worse than none. Parts the native pattern cannot honour make the item stay non-recurring. That covers BYSETPOS, BYWEEKNO, any part other than WKST that is not understood, a non-positive BYMONTHDAY, ordinals other than 1 to 4 and -1, mixed ordinals, and a weekday list on a monthly or yearly rule without ordinals. The same holds when a number does not parse, for instance a BYMONTHDAY list like "1,15". A NumberFormatException is printed, as the TRIGGER code does. FREQ=DAILY with BYDAY and interval 1 becomes a weekly series on those days, since "every weekday" only exists natively as a weekly mask. With a larger interval it is rejected.

The vCalendar rule is tokenized on spaces after upper-casing. The leading token splits into letters and interval digits; "MP1" gives MP and 1. Any other kind, including YD, gives no recurrence. A token starting with # is the count, and a token of eight or more characters is the end time, parsed in the default zone like DTSTART. Weekday codes are accepted only for W and MP, and "n+" or "1-" only once and only for MP. A plain number is the day for MD or the month for YM, and a second one is rejected. MP without both an ordinal and a weekday is rejected too.

Parsing "MP1 1- FR #0" under the present lines leaves recurrence untouched: a new item is a single appointment, and an existing series keeps its old pattern. Under the new lines any old pattern is cleared. Then RecurrenceType 3, Interval 1, DayOfWeekMask 32 and Instance 5 are put, and because the count is 0 with no end time, NoEndDate true. "D1" with no duration becomes a daily series with Occurrences 2, following the vCalendar default.

For dates in rules I use the two-argument DateTime.parseDateTime with the default time zone, the way mapCalendarToItem does. I assume RRULE values come back whole from getString, semicolons included. CATEGORIES is already written with semicolons through setString, but reading it back this way should still be confirmed.

A test should pin down the exact output strings for each native type in both formats, including "#0" and the Instance 5 mapping. It should check that the nth weekday of a month each year gives no vCalendar rule, and that no rule is written without DTSTART or for a non-recurring item. On parsing, it should cover the daily-to-weekly conversion, rejection of BYSETPOS and of "MD1 1-", the two-occurrence default, and that data without an RRULE clears an existing series.

@@ -2,10 +2,11 @@
  * Converts appointment items reached through JACOB COM Dispatch calls to and from vCalendar 1.0
  * and iCalendar 2.0 text. The parse path reads bytes with the soldetor CalendarBuilder and takes
  * only the first event. If no native item is wrapped, it creates one, writes the reminder settings
- * in a format-specific way, then copies the common fields through mapCalendarToItem. The getBytes
- * path runs the other way: mapItemToVCalendar builds a fresh calendar and stores its event and the
- * item's subject in fields. The format-specific methods then read those fields to add alarms,
- * DURATION or TZ/DAYLIGHT, so that base mapping must run first.
+ * in a format-specific way, then copies the common fields through mapCalendarToItem and finally
+ * replaces the native recurrence pattern from the event's RRULE. The getBytes path runs the other
+ * way: mapItemToVCalendar builds a fresh calendar and stores its event and the item's subject in
+ * fields. The format-specific methods then read those fields to add alarms, DURATION, RRULE or
+ * TZ/DAYLIGHT, so that base mapping must run first.
  */
 package com.calmezo.io.datastore.impl.poom;
 
@@ -121,6 +122,46 @@
     private static final int MEETING_RESPONSE_STATUS_DECLINED = 4;
 
     /**
+     * Property names of the native recurrence pattern returned by GetRecurrencePattern, passed
+     * unchanged to Dispatch.get and Dispatch.put.
+     */
+    private static final String RecurrenceType = "RecurrenceType";
+
+    private static final String Interval = "Interval";
+
+    private static final String DayOfWeekMask = "DayOfWeekMask";
+
+    private static final String DayOfMonth = "DayOfMonth";
+
+    private static final String MonthOfYear = "MonthOfYear";
+
+    private static final String Instance = "Instance";
+
+    private static final String Occurrences = "Occurrences";
+
+    private static final String NoEndDate = "NoEndDate";
+
+    private static final String PatternEndDate = "PatternEndDate";
+
+    private static final int RECURS_DAILY = 0;
+
+    private static final int RECURS_WEEKLY = 1;
+
+    private static final int RECURS_MONTHLY = 2;
+
+    private static final int RECURS_MONTH_NTH = 3;
+
+    private static final int RECURS_YEARLY = 5;
+
+    private static final int RECURS_YEAR_NTH = 6;
+
+    /**
+     * Weekday codes of both formats; the code at index i stands for bit (1 << i) of the native
+     * DayOfWeekMask, so SU is 1, MO is 2 and SA is 64.
+     */
+    private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    /**
      * Initializes a wrapper for a native item. If the native item is null, a
      * new native item is created when data is parsed.
      * 
@@ -183,7 +224,8 @@
 
     /**
      * Returns false when the data holds no event or the parser or stream fails. Otherwise it sets
-     * the reminder from the first alarm's TRIGGER and finishes with mapCalendarToItem.
+     * the reminder from the first alarm's TRIGGER, copies the common fields with mapCalendarToItem
+     * and finishes by applying the event's RRULE to the native recurrence pattern.
      */
     private boolean mapICalendar20ToItem(InputStream inStream) {
         try {
@@ -263,8 +305,11 @@
                 Dispatch.put(nativeItem, ReminderSet, new Variant(false));
             }
 
-            // Common fields are copied last, after the native item is known to exist.
-            return mapCalendarToItem(calendar, nativeItem);
+            // Common fields are copied after the native item is known to exist, and the
+            // recurrence after them, so that a new pattern starts from the new Start.
+            boolean mapped = mapCalendarToItem(calendar, nativeItem);
+            mapICalendar20RecurrenceToItem(event.getProperty("RRULE"), nativeItem);
+            return mapped;
         } catch (PIMException pe) {
             return false;
         } catch (IOException ioe) {
@@ -327,7 +372,9 @@
                 // earlier item data does not survive.
                 Dispatch.put(nativeItem, ReminderSet, new Variant(false));
             }
-            return mapCalendarToItem(calendar, nativeItem);
+            boolean mapped = mapCalendarToItem(calendar, nativeItem);
+            mapVCalendar10RecurrenceToItem(event.getProperty("RRULE"), nativeItem);
+            return mapped;
         } catch (PIMException pe) {
             return false;
         } catch (IOException ioe) {
@@ -420,6 +467,7 @@
                 }
             }
         }
+        addRecurrenceRule(item, true);
         return calendar;
     }
 
@@ -569,6 +617,7 @@
             }
         }
 
+        addRecurrenceRule(item, false);
         return calendar;
     }
 
@@ -748,6 +797,198 @@
     }
 
     /**
+     * Joins the weekday codes of the bits set in a native DayOfWeekMask, each after the prefix,
+     * e.g. mask 10 with separator "," and no prefix gives "MO,WE".
+     */
+    private static String maskToDayCodes(int dayOfWeekMask, String separator, String prefix) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if ((dayOfWeekMask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(prefix).append(DAY_CODES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the DayOfWeekMask bit of a weekday code in any letter case, or 0 for other text.
+     */
+    private static int dayCodeToMask(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equalsIgnoreCase(code)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the native pattern of a recurring item, or null when IsRecurring is null or false,
+     * so that asking for a pattern never turns a single appointment into a series.
+     */
+    private static Dispatch getRecurrencePattern(Object item) {
+        Variant isRecurringVariant = Dispatch.get(item, IsRecurring);
+        if (isRecurringVariant.isNull() || !isRecurringVariant.toBoolean()) {
+            return null;
+        }
+        return Dispatch.call(item, GetRecurrencePattern).toDispatch();
+    }
+
+    /**
+     * Appends the end of a series: the occurrence count after countPrefix, or else the last
+     * second of PatternEndDate after untilPrefix. PatternEndDate carries only a day, so the final
+     * occurrence on that day stays inside the range. Returns false when NoEndDate is set or null,
+     * or when no end is known.
+     */
+    private static boolean appendRecurrenceEnd(StringBuffer rule, Dispatch pattern,
+            String countPrefix, String untilPrefix) throws PIMException {
+        Variant noEndVariant = Dispatch.get(pattern, NoEndDate);
+        if (noEndVariant.isNull() || noEndVariant.toBoolean()) {
+            return false;
+        }
+        int occurrences = Dispatch.get(pattern, Occurrences).toInt();
+        if (occurrences > 0) {
+            rule.append(countPrefix).append(occurrences);
+            return true;
+        }
+        Variant endVariant = Dispatch.get(pattern, PatternEndDate);
+        if (endVariant.isNull() || !AbstractItem.isValidDate(endVariant.toDate())) {
+            return false;
+        }
+        long until = AbstractItem.variantTimeToLong(endVariant.toDate())
+                + 24L * 60 * 60 * 1000 - 1000;
+        rule.append(untilPrefix).append(DateTime.toDateTime(until));
+        return true;
+    }
+
+    /**
+     * Builds an iCalendar 2.0 RRULE value, e.g. every second week on Monday and Wednesday for ten
+     * occurrences gives "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;COUNT=10". Native Instance 5, the last
+     * weekday of the month, is written as -1. Returns null for a pattern with no mapping.
+     */
+    private static String mapRecurrenceToICalendar20(Dispatch pattern) throws PIMException {
+        int type = Dispatch.get(pattern, RecurrenceType).toInt();
+        int interval = Dispatch.get(pattern, Interval).toInt();
+        int mask = Dispatch.get(pattern, DayOfWeekMask).toInt();
+        int instance = Dispatch.get(pattern, Instance).toInt();
+        String days = maskToDayCodes(mask, ",", "");
+        String nthDays = (instance >= 1 && instance <= 5 && days.length() > 0)
+                ? maskToDayCodes(mask, ",", instance == 5 ? "-1" : String.valueOf(instance))
+                : null;
+        StringBuffer rule = new StringBuffer("FREQ=");
+        switch (type) {
+        case RECURS_DAILY:
+            rule.append("DAILY");
+            break;
+        case RECURS_WEEKLY:
+            rule.append("WEEKLY");
+            if (days.length() > 0) {
+                rule.append(";BYDAY=").append(days);
+            }
+            break;
+        case RECURS_MONTHLY:
+            rule.append("MONTHLY;BYMONTHDAY=").append(Dispatch.get(pattern, DayOfMonth).toInt());
+            break;
+        case RECURS_MONTH_NTH:
+            if (nthDays == null) {
+                return null;
+            }
+            rule.append("MONTHLY;BYDAY=").append(nthDays);
+            break;
+        case RECURS_YEARLY:
+            rule.append("YEARLY;BYMONTH=").append(Dispatch.get(pattern, MonthOfYear).toInt())
+                    .append(";BYMONTHDAY=").append(Dispatch.get(pattern, DayOfMonth).toInt());
+            break;
+        case RECURS_YEAR_NTH:
+            if (nthDays == null) {
+                return null;
+            }
+            rule.append("YEARLY;BYMONTH=").append(Dispatch.get(pattern, MonthOfYear).toInt())
+                    .append(";BYDAY=").append(nthDays);
+            break;
+        default:
+            return null;
+        }
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        appendRecurrenceEnd(rule, pattern, ";COUNT=", ";UNTIL=");
+        return rule.toString();
+    }
+
+    /**
+     * Builds a vCalendar 1.0 basic RRULE value, e.g. "W2 MO WE #10" or "MP1 1- FR #0". Returns
+     * null for a pattern with no basic form, such as the nth weekday of a month each year.
+     */
+    private static String mapRecurrenceToVCalendar10(Dispatch pattern) throws PIMException {
+        int type = Dispatch.get(pattern, RecurrenceType).toInt();
+        // The basic syntax always carries an interval.
+        int interval = Math.max(1, Dispatch.get(pattern, Interval).toInt());
+        int instance = Dispatch.get(pattern, Instance).toInt();
+        String days = maskToDayCodes(Dispatch.get(pattern, DayOfWeekMask).toInt(), " ", "");
+        StringBuffer rule = new StringBuffer();
+        switch (type) {
+        case RECURS_DAILY:
+            rule.append('D').append(interval);
+            break;
+        case RECURS_WEEKLY:
+            rule.append('W').append(interval);
+            if (days.length() > 0) {
+                rule.append(' ').append(days);
+            }
+            break;
+        case RECURS_MONTHLY:
+            rule.append("MD").append(interval).append(' ')
+                    .append(Dispatch.get(pattern, DayOfMonth).toInt());
+            break;
+        case RECURS_MONTH_NTH:
+            if (days.length() == 0 || instance < 1 || instance > 5) {
+                return null;
+            }
+            rule.append("MP").append(interval).append(' ')
+                    .append(instance == 5 ? "1-" : instance + "+").append(' ').append(days);
+            break;
+        case RECURS_YEARLY:
+            // The day of the month comes from DTSTART.
+            rule.append("YM").append(interval).append(' ')
+                    .append(Dispatch.get(pattern, MonthOfYear).toInt());
+            break;
+        default:
+            return null;
+        }
+        // A basic rule without a duration means two occurrences, so an open series needs #0.
+        if (!appendRecurrenceEnd(rule, pattern, " #", " ")) {
+            rule.append(" #0");
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Adds an RRULE to the shared event when the item is recurring and the event has a DTSTART,
+     * in iCalendar 2.0 syntax or in vCalendar 1.0 basic syntax. A pattern the format cannot
+     * express leaves the event without a rule.
+     */
+    private void addRecurrenceRule(Object item, boolean iCalendar) throws PIMException {
+        if (event.getProperty("DTSTART") == null) {
+            return;
+        }
+        Dispatch pattern = getRecurrencePattern(item);
+        if (pattern == null) {
+            return;
+        }
+        String rule = iCalendar ? mapRecurrenceToICalendar20(pattern)
+                : mapRecurrenceToVCalendar10(pattern);
+        if (rule != null) {
+            Property rrule = event.createProperty("RRULE");
+            rrule.setString(rule);
+            event.setProperty(rrule);
+        }
+    }
+
+    /**
      * Builds a new calendar with a single event from the native properties and sets the shared
      * event and subject fields. Each property is written only when the native value is non-null
      * and non-empty, or a valid date for Start and End.
@@ -808,13 +1049,8 @@
             event.setProperty(eventProp);
         }
 
-        // is recurring
-        Variant isRecurringVariant = Dispatch.get(item, IsRecurring);
-        if (!isRecurringVariant.isNull()) {
-            if (isRecurringVariant.toBoolean()) {
-                // recurrence is not mapped
-            }
-        }
+        // Recurrence is not written here: the two formats use different RRULE syntax, so
+        // mapItemToICalendar20 and mapItemToVCalendar10 add it after this base mapping.
 
         // categories
         Variant categoriesVariant = Dispatch.get(item, Categories);
@@ -977,4 +1213,243 @@
 
         return true;
     }
+
+    /**
+     * Removes the native recurrence pattern of a recurring item, so that a series does not
+     * survive data that carries no usable rule.
+     */
+    private static void clearRecurrence(Object calendarItem) {
+        Variant isRecurringVariant = Dispatch.get(calendarItem, IsRecurring);
+        if (!isRecurringVariant.isNull() && isRecurringVariant.toBoolean()) {
+            Dispatch.call(calendarItem, ClearRecurrencePattern);
+        }
+    }
+
+    /**
+     * Turns the item into a series of the given type. Zero values leave the matching pattern
+     * property as the new pattern starts. The end is the occurrence count if positive, else the
+     * until time if positive, else no end.
+     */
+    private static void applyRecurrenceToItem(Object calendarItem, int type, int interval,
+            int dayOfWeekMask, int dayOfMonth, int monthOfYear, int instance,
+            int occurrences, long until) {
+        Dispatch pattern = Dispatch.call(calendarItem, GetRecurrencePattern).toDispatch();
+        Dispatch.put(pattern, RecurrenceType, new Variant(type));
+        if (interval > 0) {
+            Dispatch.put(pattern, Interval, new Variant(interval));
+        }
+        if (dayOfWeekMask > 0) {
+            Dispatch.put(pattern, DayOfWeekMask, new Variant(dayOfWeekMask));
+        }
+        if (dayOfMonth > 0) {
+            Dispatch.put(pattern, DayOfMonth, new Variant(dayOfMonth));
+        }
+        if (monthOfYear > 0) {
+            Dispatch.put(pattern, MonthOfYear, new Variant(monthOfYear));
+        }
+        if (instance > 0) {
+            Dispatch.put(pattern, Instance, new Variant(instance));
+        }
+        if (occurrences > 0) {
+            Dispatch.put(pattern, Occurrences, new Variant(occurrences));
+        } else if (until > 0) {
+            Dispatch.put(pattern, PatternEndDate, new Variant(AbstractItem
+                    .longToVariantTime(until)));
+        } else {
+            Dispatch.put(pattern, NoEndDate, new Variant(true));
+        }
+    }
+
+    /**
+     * Replaces the native recurrence with an iCalendar 2.0 RRULE such as
+     * "FREQ=MONTHLY;BYDAY=-1FR;COUNT=6". FREQ=DAILY with BYDAY and an interval of 1 becomes a
+     * weekly series on those days. Without a rule, or with one the native pattern cannot
+     * express, the item is left without recurrence.
+     */
+    private static void mapICalendar20RecurrenceToItem(Property rruleProp, Object calendarItem) {
+        clearRecurrence(calendarItem);
+        if (rruleProp == null) {
+            return;
+        }
+        String freq = null;
+        int interval = 1;
+        int dayOfWeekMask = 0;
+        int dayOfMonth = 0;
+        int monthOfYear = 0;
+        int instance = 0;
+        int occurrences = 0;
+        long until = 0;
+        try {
+            StringTokenizer st = new StringTokenizer(rruleProp.getString(), ";");
+            while (st.hasMoreTokens()) {
+                String part = st.nextToken().trim().toUpperCase();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq);
+                String value = part.substring(eq + 1);
+                if (name.equals("FREQ")) {
+                    freq = value;
+                } else if (name.equals("INTERVAL")) {
+                    interval = Integer.parseInt(value);
+                } else if (name.equals("BYMONTHDAY")) {
+                    dayOfMonth = Integer.parseInt(value);
+                    if (dayOfMonth < 1) {
+                        return;
+                    }
+                } else if (name.equals("BYMONTH")) {
+                    monthOfYear = Integer.parseInt(value);
+                } else if (name.equals("COUNT")) {
+                    occurrences = Integer.parseInt(value);
+                } else if (name.equals("UNTIL")) {
+                    until = DateTime.parseDateTime(value, TimeZone.getDefault());
+                } else if (name.equals("BYDAY")) {
+                    StringTokenizer days = new StringTokenizer(value, ",");
+                    while (days.hasMoreTokens()) {
+                        String day = days.nextToken().trim();
+                        int bit = day.length() >= 2
+                                ? dayCodeToMask(day.substring(day.length() - 2)) : 0;
+                        if (bit == 0) {
+                            return;
+                        }
+                        dayOfWeekMask |= bit;
+                        String ordinal = day.substring(0, day.length() - 2);
+                        if (ordinal.startsWith("+")) {
+                            ordinal = ordinal.substring(1);
+                        }
+                        if (ordinal.length() > 0) {
+                            int n = Integer.parseInt(ordinal);
+                            // Only the first to fourth and the last weekday, with one ordinal
+                            // for all days, have a native form.
+                            int nth = (n == -1) ? 5 : n;
+                            if (nth < 1 || nth > 5 || n == 5
+                                    || (instance != 0 && instance != nth)) {
+                                return;
+                            }
+                            instance = nth;
+                        }
+                    }
+                } else if (!name.equals("WKST")) {
+                    // BYSETPOS, BYWEEKNO and the like cannot be honoured natively.
+                    return;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return;
+        }
+
+        int type;
+        if (instance > 0 && ("MONTHLY".equals(freq) || "YEARLY".equals(freq))) {
+            type = "MONTHLY".equals(freq) ? RECURS_MONTH_NTH : RECURS_YEAR_NTH;
+        } else if (instance > 0) {
+            return;
+        } else if ("WEEKLY".equals(freq)
+                || ("DAILY".equals(freq) && dayOfWeekMask != 0 && interval == 1)) {
+            // A daily rule limited to some weekdays, such as every weekday, only exists as a
+            // weekly series natively.
+            type = RECURS_WEEKLY;
+        } else if (dayOfWeekMask != 0) {
+            return;
+        } else if ("DAILY".equals(freq)) {
+            type = RECURS_DAILY;
+        } else if ("MONTHLY".equals(freq)) {
+            type = RECURS_MONTHLY;
+        } else if ("YEARLY".equals(freq)) {
+            type = RECURS_YEARLY;
+        } else {
+            return;
+        }
+        applyRecurrenceToItem(calendarItem, type, interval, dayOfWeekMask, dayOfMonth,
+                monthOfYear, instance, occurrences, until);
+    }
+
+    /**
+     * Replaces the native recurrence with a vCalendar 1.0 basic RRULE such as "W2 MO WE #10" or
+     * "MP1 1- FR #0". D, W, MD, MP and YM rules are supported; a missing duration means two
+     * occurrences and #0 means no end. Without a rule, or with one the native pattern cannot
+     * express, the item is left without recurrence.
+     */
+    private static void mapVCalendar10RecurrenceToItem(Property rruleProp, Object calendarItem) {
+        clearRecurrence(calendarItem);
+        if (rruleProp == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(rruleProp.getString().toUpperCase(), " ");
+        if (!st.hasMoreTokens()) {
+            return;
+        }
+        // The first token is the frequency letters followed by the interval, e.g. "MP1".
+        String frequency = st.nextToken();
+        int letters = 0;
+        while (letters < frequency.length()
+                && Character.isLetter(frequency.charAt(letters))) {
+            letters++;
+        }
+        String kind = frequency.substring(0, letters);
+        int type;
+        if (kind.equals("D")) {
+            type = RECURS_DAILY;
+        } else if (kind.equals("W")) {
+            type = RECURS_WEEKLY;
+        } else if (kind.equals("MD")) {
+            type = RECURS_MONTHLY;
+        } else if (kind.equals("MP")) {
+            type = RECURS_MONTH_NTH;
+        } else if (kind.equals("YM")) {
+            type = RECURS_YEARLY;
+        } else {
+            return;
+        }
+        int dayOfWeekMask = 0;
+        int dayOfMonth = 0;
+        int monthOfYear = 0;
+        int instance = 0;
+        int occurrences = 2;
+        long until = 0;
+        try {
+            int interval = Integer.parseInt(frequency.substring(letters));
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                if (token.startsWith("#")) {
+                    occurrences = Integer.parseInt(token.substring(1));
+                } else if (dayCodeToMask(token) != 0) {
+                    if (type != RECURS_WEEKLY && type != RECURS_MONTH_NTH) {
+                        return;
+                    }
+                    dayOfWeekMask |= dayCodeToMask(token);
+                } else if (token.endsWith("+") || token.endsWith("-")) {
+                    int n = Integer.parseInt(token.substring(0, token.length() - 1));
+                    boolean last = token.endsWith("-");
+                    // Only MP takes an occurrence number natively, and only the first to fourth
+                    // from the start or the first from the end.
+                    if (type != RECURS_MONTH_NTH || instance != 0
+                            || (last ? n != 1 : (n < 1 || n > 4))) {
+                        return;
+                    }
+                    instance = last ? 5 : n;
+                } else if (token.length() >= 8) {
+                    until = DateTime.parseDateTime(token, TimeZone.getDefault());
+                    occurrences = 0;
+                } else {
+                    int number = Integer.parseInt(token);
+                    if (type == RECURS_MONTHLY && dayOfMonth == 0) {
+                        dayOfMonth = number;
+                    } else if (type == RECURS_YEARLY && monthOfYear == 0) {
+                        monthOfYear = number;
+                    } else {
+                        return;
+                    }
+                }
+            }
+            if (type == RECURS_MONTH_NTH && (instance == 0 || dayOfWeekMask == 0)) {
+                return;
+            }
+            applyRecurrenceToItem(calendarItem, type, interval, dayOfWeekMask, dayOfMonth,
+                    monthOfYear, instance, occurrences, until);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+    }
 }
